The system notice list shows a detail link on rows that cannot be opened. Any showType other than 1 with a non-blank url gets the link, but tapping only works for showType 2 and 3. A showType 2 notice whose action JSON is unreadable, has no Android section, or names a class that does not exist still shows the link, and tapping it does nothing. One extra value that cannot be passed also stops the screen from opening. The link should appear only when tapping it will open something, and a usable action should open even when one of its extras has to be skipped.

Today the decision to show the detail area rests on two checks only: the notice's "showType" is not 1, and its "url" is not blank after trimming. When both hold, the code makes `ll_detail` visible, sets a label and attaches a click listener to `ll_item`. The listener, however, acts only for showType 2 and showType 3. Every other value passes the visibility check and reaches a listener that falls through both branches. That includes a showType of 0, which a sender could write explicitly, or 4, or anything a newer server might send. The user sees "查看详情" and tapping it has no effect.

ShowType 2 has the same problem in a quieter form. The url field carries a JSON action there. It is parsed inside a try block during binding, and any exception is logged and swallowed, which leaves `temp` null. The link stays visible with the default label, and the listener's `finalTemp != null` check makes the tap a no-op. Even when parsing succeeds, the activity class is only looked up when the user taps, through `Class.forName(finalTemp.getAndroid().getTargetUri())`. A missing Android section, an empty target, or a class name that does not exist in this build all fail at that moment. The failure is logged and nothing opens, although the row has advertised a link, possibly with a custom `getLinkDisplay()` label.

The third weakness is in passing the extras. Each entry of the data map is cast to `Serializable` before it goes into a bundle. One value that is not Serializable makes the cast throw, the catch block around the whole launch takes over, and `startActivity` never runs. A single odd extra therefore costs the user the whole screen, even though the target activity may not need that value at all.

What I want is a simple rule. The link is shown, and the row is clickable, exactly when a tap can open something. For showType 3 that means a non-blank url, as today. For showType 2 it means the action parses, has an Android section with a non-empty target, and the target resolves to an existing Activity subclass. Everything else falls into the existing hidden branch. That branch already hides `ll_detail` and clears the listener, so recycled rows stay correct without further work.

To get there I move the work that used to happen on tap to bind time. Parsing goes into a small helper, `parseAction`, which returns null on any failure and logs it the same way the current code does. A second helper, `resolveTargetClass`, checks the Android section and the target string. It then loads the class with `Class.forName(targetUri, false, context.getClassLoader())` and accepts it only if `Activity.class.isAssignableFrom` holds. Passing `false` for initialisation matters here. Binding happens on every scroll, and running a target activity's static initialisers just to decide whether to draw a link would be wasteful. It could even throw during layout. The Activity check covers a class that exists but is not a screen: `startActivity` would reject it, so the link should not be offered.

Another option the code suggests is to keep the lookup at tap time and show a toast on failure. That would still draw a link that leads nowhere, and it would leave the unknown-showType case untouched, so I prefer deciding visibility from what can actually be opened. I also considered checking the showType against a whitelist of 2 and 3 alone. That handles unknown types but not a broken type 2 action, and the resolution step covers both cases with one condition.

The bind code computes `action` and `targetClass` only for showType 2 with a non-blank url, then derives `canOpen` from the two supported cases. Inside the visible branch the label is reset to "查看详情" first, as before, so a recycled holder never keeps another row's text. It is then replaced by `getLinkDisplay()` when the action supplies one. The old redundant `else` that set the same default label again goes away, because the reset already covers it. The parsed action and the resolved class are copied into final locals for the listener. The showType 2 branch of the listener then calls a third helper, `openAction`, and the showType 3 branch stays as it is, including the network check through `Utility.isValidClickWithNetWorkCheck` and the use of the untrimmed url as the extra.

`openAction` builds the intent from the already resolved class. It collects the data map into one bundle instead of creating one bundle per key and merging each. Since `putExtras` merges the keys anyway, the resulting extras are the same. Each value is checked with `instanceof Serializable`. Null values are still put, just as the old cast allowed, and anything else is logged and skipped instead of aborting the launch. `startActivity` stays wrapped in a try that logs, so a launch that fails for a reason I cannot foresee at bind time, such as an activity not declared in the manifest, behaves as it does today and does not crash the list.

Two examples show the difference. Take a notice with showType 4 and url "abc". Today `type != 1` is true and "abc" is not blank, so the detail area shows "查看详情" and the tap does nothing. After the change `canOpen` is false because the type is neither 2 nor 3, so `ll_detail` is GONE and `ll_item` has no listener. Now take a showType 2 notice whose JSON parses but whose Android target names a class that is not in the app. Today the link shows, with the custom label if one is set, and tapping logs a ClassNotFoundException. After the change `resolveTargetClass` returns null at bind time, `canOpen` is false, and the row shows no link at all.

A third case covers the extras. A valid showType 2 action whose data map holds one String and one value that is not Serializable opens nothing today, because the cast throws before `startActivity`. After the change the activity opens with the String extra, and the other key is absent and logged.

Some edge cases need care. A showType 2 notice with a blank url never reaches parsing and stays hidden, which matches the old trimmed-blank check. A showType 2 action that parses but whose `getAndroid()` is null used to throw a NullPointerException on tap, which was caught. Now it is rejected at bind time. `openAction` reads `getAndroid()` again on click. That is safe because the same action object that passed resolution is captured, so its Android section was non-null when it was bound. The title, content and time handling does not change. Neither does `getItemId`, `setData` or the view holder.

The class comment at the top describes the old visibility rule, "non-blank url and showType not 1", and would become false. I rewrite it to state the new rule. I also add a line to the hidden branch's comment, saying that notices which cannot be opened land there too, so the reason for the hidden state is clear to the next reader. The only new import is `android.app.Activity`, which comes from the platform.

A test should pin down the visibility of `ll_detail` and whether `ll_item` is clickable for each of these cases: showType 1; showType 0 and 4 with a url; showType 3 with a blank and a non-blank url; and showType 2 with unparsable JSON, a missing Android section, an empty target, an unknown class name, a non-Activity class, and a valid Activity. A second test should check that a valid action whose map mixes a Serializable value, a null value and a non-Serializable value starts the activity, with the first two present as extras and the third absent. A further check should rebind a holder from a custom-label showType 2 row to a plain showType 3 row and confirm the label returns to "查看详情".

@@ -1,12 +1,15 @@
 /*
  * Shows chat messages as system notices in a RecyclerView. Each row shows the content, an optional
- * title and the time. A detail link appears only when the message has a non-blank "url" and its
- * "showType" is not 1. With showType 2, the url holds a JSON action that names an activity to open
- * with extras. With showType 3, the url opens in CommonWebActivity. The adapter keeps the message
- * list by reference, and setData swaps it without refreshing the view.
+ * title and the time. A detail link appears only when tapping it can open something. With
+ * "showType" 2, the "url" holds a JSON action whose Android section must name an existing activity
+ * class, which is opened with the action's extras. With showType 3, a non-blank url opens in
+ * CommonWebActivity. Any other notice, including one whose action cannot be read or names no
+ * usable activity, shows no link and is not clickable. The adapter keeps the message list by
+ * reference, and setData swaps it without refreshing the view.
  */
 package com.example.android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,57 +99,31 @@
         //展示类型
         final int type = message.getIntAttribute("showType", 1);
         //详情
-        if(type != 1 && !url.trim().isEmpty()){
+        EpinNotificationAction action = null;
+        Class targetClass = null;
+        if(type == 2 && !url.trim().isEmpty()){
+            // For showType 2 the url field carries JSON, not a link. The link is only offered when
+            // the action parses and names an activity class that exists in this app.
+            action = parseAction(url);
+            targetClass = resolveTargetClass(action);
+        }
+        boolean canOpen = (type == 2 && targetClass != null) || (type == 3 && !url.trim().isEmpty());
+        if(canOpen){
             holder.ll_detail.setVisibility(View.VISIBLE);
-            EpinNotificationAction temp = null;
             // Resets the label first so a recycled holder never keeps another row's custom label.
             holder.tv_detail.setText("查看详情");
-            if(type == 2){
-                try {
-                    // For showType 2 the url field carries JSON, not a link. Any exception while
-                    // parsing or reading the label is logged. The default label then stays, and
-                    // the click does nothing because temp stays null.
-                    temp = JsonUtil.getEntity(url, EpinNotificationAction.class);
-                    if(!TextUtils.isEmpty(temp.getLinkDisplay())){
-                        holder.tv_detail.setText(temp.getLinkDisplay());
-                    }
-                }catch (Exception e){
-                    Log.e("SystemNoticeAdapter", e.getMessage(), e);
-                }
-            }else {
-                holder.tv_detail.setText("查看详情");
+            if(action != null && !TextUtils.isEmpty(action.getLinkDisplay())){
+                holder.tv_detail.setText(action.getLinkDisplay());
             }
-            // Copied into a final local so the anonymous listener below can capture it.
-            final EpinNotificationAction finalTemp = temp;
+            // Copied into final locals so the anonymous listener below can capture them.
+            final EpinNotificationAction finalAction = action;
+            final Class finalTargetClass = targetClass;
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //android端直接打开内部页面
                     if(type == 2){
-                        if(finalTemp != null){
-                            try {
-                                // The activity class is loaded by name from the action's Android
-                                // section. Any failure, such as an unknown class name, is logged
-                                // and no screen opens.
-                                Class targetClass = Class.forName(finalTemp.getAndroid().getTargetUri());
-                                Intent intent = new Intent(context, targetClass);
-                                //数据传递
-                                Map<String, Object> dataMap = finalTemp.getAndroid().getDataMap();
-                                if(dataMap != null){
-                                    // Each entry goes into its own Bundle, which is merged into
-                                    // the intent. A value that is not Serializable makes the cast
-                                    // throw, and the catch below then skips startActivity.
-                                    for(String key : dataMap.keySet()){
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable(key, (Serializable)dataMap.get(key));
-                                        intent.putExtras(bundle);
-                                    }
-                                }
-                                context.startActivity(intent);
-                            }catch (Exception e){
-                                Log.e("SystemNoticeAdapter", e.getMessage(), e);
-                            }
-                        }
+                        openAction(finalAction, finalTargetClass);
                     }else if(type == 3){
                         // Returns without opening the page when
                         // Utility.isValidClickWithNetWorkCheck reports false.
@@ -160,6 +137,7 @@
                 }
             });
         }else {
+            // Notices of other types, or whose action cannot be opened, show no link.
             // Clears the listener so a recycled row cannot keep the click handler of a previous
             // notice.
             holder.ll_detail.setVisibility(View.GONE);
@@ -167,6 +145,72 @@
         }
         //时间
         holder.tv_time.setText(EaseDateUtils.getTimestampStringDetail(new Date(message.getMsgTime())));
+    }
+
+    /**
+     * Reads the JSON action carried in the url field of a showType 2 notice. Returns null when the
+     * text cannot be parsed.
+     */
+    private EpinNotificationAction parseAction(String json){
+        try {
+            return JsonUtil.getEntity(json, EpinNotificationAction.class);
+        }catch (Exception e){
+            Log.e("SystemNoticeAdapter", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the activity class named by the action's Android section without initialising it.
+     * Returns null when the action, its Android section or its target is missing, when no such
+     * class exists, or when the class is not an Activity.
+     */
+    private Class resolveTargetClass(EpinNotificationAction action){
+        if(action == null || action.getAndroid() == null){
+            return null;
+        }
+        String targetUri = action.getAndroid().getTargetUri();
+        if(TextUtils.isEmpty(targetUri)){
+            return null;
+        }
+        try {
+            Class targetClass = Class.forName(targetUri, false, context.getClassLoader());
+            if(Activity.class.isAssignableFrom(targetClass)){
+                return targetClass;
+            }
+            Log.e("SystemNoticeAdapter", "not an activity: " + targetUri);
+        }catch (Exception e){
+            Log.e("SystemNoticeAdapter", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the activity of a showType 2 notice. Every Serializable or null value of the action's
+     * data map is passed as an extra; any other value is logged and left out so the screen still
+     * opens.
+     */
+    private void openAction(EpinNotificationAction action, Class targetClass){
+        Intent intent = new Intent(context, targetClass);
+        //数据传递
+        Map<String, Object> dataMap = action.getAndroid().getDataMap();
+        if(dataMap != null){
+            Bundle bundle = new Bundle();
+            for(Map.Entry<String, Object> entry : dataMap.entrySet()){
+                Object value = entry.getValue();
+                if(value == null || value instanceof Serializable){
+                    bundle.putSerializable(entry.getKey(), (Serializable) value);
+                }else {
+                    Log.e("SystemNoticeAdapter", "skip extra that is not Serializable: " + entry.getKey());
+                }
+            }
+            intent.putExtras(bundle);
+        }
+        try {
+            context.startActivity(intent);
+        }catch (Exception e){
+            Log.e("SystemNoticeAdapter", e.getMessage(), e);
+        }
     }
 
     /**
